The group search in Match.matchingfun is hard to follow and to trust. It repeats the same neighbour test four times inside a try/catch that the bounds checks never need. It also decides when to stop by comparing neighbour-hit totals between passes, and it borrows the public totCount field for that, which is not obvious. Only a comment's worked example explains it.

The search should stop simply when a pass finds no new member. The neighbour handling should be written once. The result must stay exactly the same: the same marked cells in tempmat, the same totCount, and the same burstanim and totCount1 updates.

Today matchingfun marks the start cell in tempmat and then sweeps the board repeatedly. Every cell that holds val and is already marked 1 looks at its four orthogonal neighbours. Each neighbour that holds val is set to 1 and bumps a local count. This happens whether or not that neighbour was already marked. The four look-ups are four near-identical blocks, each with its own bounds test, and all of them sit in a try/catch with an empty handler.

The stopping rule is the awkward part. count is not the number of new members. It is the number of neighbour hits seen in the pass, so cells already in the group are counted again on every sweep. The loop keeps going while count rises. It stops once count equals the value left in totCount by the previous pass. totCount is the public result field, so it carries a meaningless intermediate value during the loop and has to be reset to 0 before the real count.

I want to be sure this odd rule really finds the whole connected group. Only then is it safe to replace it with the plain one. Marks only accumulate, so count never drops from one pass to the next. If a pass ends with count equal to the previous one, every cell marked before that pass must already have been visited in the earlier pass. So the later pass cannot have added anything, and the marked set is closed under the neighbour relation. That closed set is the full orthogonal component of val around the start cell.

The direct rule, "stop after a pass that marks no new cell", gives exactly that closed set too. The final tempmat is therefore identical under both rules. The old rule only sometimes spends an extra sweep confirming it.

So I will make the rule explicit. A private helper takes val and a neighbour position and returns false when the position is off the board. It also returns false when the cell does not hold val or is already 1. Otherwise it sets tempmat to 1 and returns true. Inside the sweep, the four neighbour blocks become four calls to this helper. Each result is or-ed into a local growing flag that is reset to false at the start of every pass, and the while loop runs until a whole pass leaves it false.

The private field growing goes away, since a local variable covers it and nothing outside the class can see it. The count variable and the comparison block go away too. totCount is touched only where it is really computed: it is reset to 0 and incremented over the marked cells, as now.

I considered keeping the hit counter and only collapsing the four blocks. That would leave the least clear part in place, along with its reliance on a comment's worked example. Tracking "did this pass add a member" is the quantity the loop actually cares about.

I also considered a proper flood fill with a queue, which would need only one sweep. But it would change the shape of the method more than a simplification calls for. Keeping the row-major sweep keeps the order in which tempmat cells are written essentially the same. It also keeps the old code's property that cells marked above or to the left of the scan position are first visited on the next pass, which is why repeat passes are needed at all. I will say that in a short comment so the loop does not look redundant.

One detail matters in the sweep. The four helper calls must all run, so I use the non-short-circuit |= on a boolean rather than ||. With ||, a true from the upward neighbour would skip marking the others in that visit. That would not change the final set, but it would cost passes and obscure the intent.

The try/catch goes as well. Every neighbour index is bounds-checked against row and col before gamemat or tempmat is read. The outer condition already reads Game_play.gamemat[i][j] outside any try. So a board smaller than row by col would already throw out of the method before the catch could save it. The catch only ever swallowed exceptions that cannot occur once the indices are checked, and the helper keeps those checks as i < 0, i > row - 1, j < 0 and j > col - 1.

Edge cases. An isolated start cell gives no new marks in the first pass, so the loop stops after one pass, just as the old code did (count 0 equalled totCount 0). totCount comes out as 1 and burstanim stays false. If gamemat[r][c] did not hold val, the start cell would be marked but never visited. Both versions then stop after one pass with only that cell marked. Callers pass gamemat at the same position, so this probably never arises. A cell already marked 1 is no longer rewritten with 1, which is harmless because it stays 1.

Two worked examples. For the pair the old comment describes, val at (0,0) and (0,1) with the search started at (0,0), the old counts run 2, 2 over two passes. The new loop marks (0,1) in the first pass, where (0,1) is also visited and finds (0,0) already marked. The second pass adds nothing, so it stops after two passes with totCount 2, burstanim set, and totCount1 incremented once.

For a 2×2 board where (0,1), (1,1) and (1,0) hold val and (0,0) holds something else, start at (1,0). The old code counts 3, then 4, then 4, so it takes three passes. The new code marks (1,1) and then (0,1) in the first pass, adds nothing in the second, and stops. Both leave tempmat with those three cells at 1, the rest at 99, and totCount 3.

Callers read Match.tempmat, Match.burstanim and the constructor behaviour, and none of those change. The Game_play burst path and the test reset of burstanim see the same values.

A test should build small boards in Game_play.gamemat and check tempmat, totCount and burstanim after matchingfun. It should cover a single cell, a straight pair, an L or snake shape that bends up and left against the scan order, and two separate same-valued groups where only the one containing the start may be marked. It should also confirm that totCount1 rises by one only for groups of two or more.

@@ -7,7 +7,6 @@
 
 public class Match {
 	public int totCount = 0;
-	private boolean growing;
 
 	public static int[][] tempmat = new int[10][10];
 	public static int row;
@@ -41,57 +40,25 @@
 	protected void matchingfun(int val, int r, int c) {
 		start();
 		tempmat[r][c] = 1; // mark the starting cell
-		totCount = 0;
-		growing = true;
+		boolean growing = true;
 
-		// grow the connected group of equal cells until no new cells are added
+		// Grow the connected group of equal cells until a pass marks no new cell. Cells marked
+		// above or left of the scan position are only visited on the next pass.
 		while (growing) {
-			int count = 0;
+			growing = false;
 
 			for (int i = 0; i < row; i++) {
 				for (int j = 0; j < col; j++) {
 					if (Game_play.gamemat[i][j] == val
 							&& tempmat[i][j] == 1) {
-						try {
-							if (i - 1 >= 0) {
-								if (Game_play.gamemat[i - 1][j] == val) {
-									tempmat[i - 1][j] = 1;
-									count++;
-								}
-							}
-							if (i + 1 <= row - 1) {
-								if (Game_play.gamemat[i + 1][j] == val) {
-									tempmat[i + 1][j] = 1;
-									count++;
-								}
-							}
-							if (j - 1 >= 0) {
-								if (Game_play.gamemat[i][j - 1] == val) {
-									tempmat[i][j - 1] = 1;
-									count++;
-								}
-							}
-							if (j + 1 <= col - 1) {
-								if (Game_play.gamemat[i][j + 1] == val) {
-									tempmat[i][j + 1] = 1;
-									count++;
-								}
-							}
-						} catch (Exception e) {
-
-						}
+						growing |= join(val, i - 1, j);
+						growing |= join(val, i + 1, j);
+						growing |= join(val, i, j - 1);
+						growing |= join(val, i, j + 1);
 					}
 				}
 			}
 
-			// Stops when a pass counts no more neighbour hits than the one before; two equal
-			// neighbours searched from (0,0) give counts 1, 2, 2, so three passes and totCount 2.
-			if (count > 0 && count > totCount) {
-				growing = true;
-			} else if (totCount == count) {
-				growing = false;
-			}
-			totCount = count;
 		}
 		totCount = 0;
 
@@ -113,4 +80,19 @@
 
 	}
 
+	/**
+	 * Marks (i, j) as a member when it lies on the board, holds val and is not yet marked.
+	 * Returns true only for a newly marked cell, so a pass where every call is false is final.
+	 */
+	private boolean join(int val, int i, int j) {
+		if (i < 0 || i > row - 1 || j < 0 || j > col - 1) {
+			return false;
+		}
+		if (Game_play.gamemat[i][j] != val || tempmat[i][j] == 1) {
+			return false;
+		}
+		tempmat[i][j] = 1;
+		return true;
+	}
+
 }
